When several cached queries can cover an incoming one, the super-query search settles for whichever key comes up first, even if the very same query is cached too or a much slimmer one would do. We want the search to prefer an identical cached query, then the covering one with the fewest columns, so reuse starts from the closest result. A search with no match must still return the original query.

The search in matchSuperKey turns the cached keys into a stream, keeps those whose wrapped key is a BaseCriteria, filters them with superSetMatch.onMatch and takes findFirst. The winner is therefore decided by the order of the key list, and nothing in these lines gives that order a meaning. A wide query cached early can beat an identical query that sits later in the list. The answer should still be right, because onMatch has accepted the winner, but reusing a wider result probably means an extra step to cut it back to the requested columns, which an identical key would not need.

I want two preferences. The first is equality: if the collected candidates contain the table, I return the table itself without asking onMatch at all. That is safe whatever superMatch says, since orElse(table) already returns the same object when nothing matches. The second is width: the remaining candidates are ordered by the size of getProjections, and only then matched. Taking the minimum over all matching keys would pick the same width, but it would call onMatch for every candidate. Sorting first costs two cheap counts per comparison and lets findFirst stop at the first acceptance. That matters because the match is probably the expensive part, and the search probably runs under a time limit.

Take cached keys selecting [a, b, c] and then [a], with an incoming query equal to the second, and assume onMatch accepts both. Today the [a, b, c] key is returned because it comes first; with the new order the incoming table is returned and its own entry gets used. Now take covering keys of five and two columns, in that order, with no identical key. Today the five-column key wins, and afterwards the two-column one does. If the two-column key does not cover the query, onMatch rejects it and the five-column key is still found.

Ties keep the key order, because sorting an ordered stream is stable, so equally wide candidates behave as they do now. Column count is only a measure of width and says nothing about rows; I leave row limits out because the count alone gives a clear rule. A criteria with an empty projection list would sort to the front, so it still has to be checked that onMatch judges such a key properly. The candidates are now gathered into a list before matching, which is a small cost per key. Callers of both DIRECT and SPIDER go through execute and need no change.

Tests should pin four things: an identical key placed after a wider covering key wins, the narrower of two covering keys wins regardless of list order, a narrow key that does not cover is skipped in favour of a wider one that does, and no match returns the original table. A counting matcher can also confirm that onMatch is not called when an identical key exists, and that matching stops after the first accepted candidate.

@@ -37,6 +37,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.record.analyzer.EnableMetrics;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +46,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -206,14 +208,20 @@
             if (CollectionUtils.isEmpty(keys)) {
                 return table;
             }
-            Table supCriteria = keys.stream().map(key -> {
-                        if (key instanceof CacheKeyWrapper) {
-                            if (((CacheKeyWrapper) key).getKey() instanceof BaseCriteria) {
-                                return (Table) ((CacheKeyWrapper) key).getKey();
-                            }
-                        }
-                        return null;
-                    }).filter(Objects::nonNull).filter(superSet -> superSetMatch.onMatch(superSet, table, superMatch))
+            List<Table> candidates = keys.stream().map(key -> {
+                if (key instanceof CacheKeyWrapper) {
+                    if (((CacheKeyWrapper) key).getKey() instanceof BaseCriteria) {
+                        return (Table) ((CacheKeyWrapper) key).getKey();
+                    }
+                }
+                return null;
+            }).filter(Objects::nonNull).collect(Collectors.toList());
+            // An identical cached query needs no matching. Otherwise the covering query with the
+            // fewest columns wins. Sorting comes before matching so that onMatch stops at the
+            // first candidate it accepts, and equally wide candidates keep the key order.
+            Table supCriteria = candidates.contains(table) ? table : candidates.stream()
+                    .sorted(Comparator.comparingInt(superSet -> ((BaseCriteria) superSet).getProjections().size()))
+                    .filter(superSet -> superSetMatch.onMatch(superSet, table, superMatch))
                     .findFirst().orElse(table);
             FineLoggerFactory.getLogger().info("[{}]:match super criteria cost time {} ms", getClass().getSimpleName(), time.calDuration());
             return supCriteria;
